When a user swipes a trace row, its container slides sideways and nothing else happens, so there is no sign of how far the row must travel before letting go removes it. People either give up too early or remove a row they only meant to nudge. While a row is being swiped, it should fade as it nears the point where a slow release removes it, look clearly different beyond that point, and give a short haptic tick whenever the finger crosses it in either direction. A cancelled or finished swipe must leave the row fully opaque. Swipe distance and direction stay as they are.

Today onChildDraw does a single thing: it hands the canvas, the holder's item container, dX and dY to the default ItemTouchUIUtil. That moves the container and nothing more. A row pulled a tenth of the way looks the same as one pulled almost all the way, apart from its position. The information the user needs, whether letting go now removes the row, is known to ItemTouchHelper but never shown. Since a finished swipe is meant to remove the row, I want that moment to be visible and felt before the finger lifts.

ItemTouchHelper decides a slow release by comparing the absolute horizontal displacement with the list width multiplied by the callback's getSwipeThreshold, and it uses a strict greater-than. I should compute the same product and use the same comparison, so that the feedback and the outcome agree to the pixel. Asking getSwipeThreshold instead of writing one half into the code also means the feedback follows along if the threshold is ever tuned. A fast fling can still remove a row before that distance. That is existing behaviour and I leave it alone, so the feedback describes a slow release only.

For the visible part I choose the alpha of the container. The obvious alternative is to paint a coloured strip on the canvas that onChildDraw already receives. That canvas is painted beneath the rows, though, so an opaque row background would hide the strip, and if the row layout already has something behind the container the two would compete. I would have to check the layout before relying on either. Alpha applies to the very view that is already being moved, needs no new resources, and works whatever lies behind it.

A purely linear fade would not mark the point itself, because nobody can judge one shade against the next. So the container goes from 1 down to 0.7 on the way to the removal point and drops to 0.35 as soon as it is beyond it. The step carries the message even on a device with haptics turned off, and the gradual part makes the approach noticeable. The tick is played through the RecyclerView with the ordinary virtual key constant, so the user's system setting for touch feedback is respected.

Take a list 1080 pixels wide with the platform's default threshold of one half, which puts the point at 540. At a dX of -270 the present code shifts the container and leaves it opaque; the new code shifts it identically and sets the alpha to 0.85. At -540 the alpha is 0.7 and there is no tick, because the comparison is strict and a slow release there still springs back. At -541 the alpha becomes 0.35 and one tick plays. The sign of dX does not matter, since I take the absolute value, so right-to-left layouts behave alike.

The tick needs memory, because onChildDraw runs on every frame and would otherwise buzz continuously. One boolean, pastRemovalPoint, holds the side the finger was last on, and a tick plays only when the side changes. Dragging back under the point therefore ticks again, which tells the user that the removal is called off. Only frames with isCurrentlyActive set may touch that flag. A released row that is sliding out or springing back is also drawn through onChildDraw, and it must neither buzz nor disturb the state of another row the user has already grabbed. The fade still follows a settling row, so it brightens as it returns.

Two places keep state from leaking between swipes. onSelectedChanged receives a real holder when a swipe begins, so that is where the flag goes back to false; otherwise a swipe that ended past the point would make the next one tick on its first frame. The null call at the end of a selection needs nothing, as the following start resets it anyway. clearView currently resets only the translation through the default util, which does not touch alpha. Without restoring alpha to 1 there, a recycled holder could come back at 0.35 for a different trace. This assumes that nothing else, such as the binding code, gives the container its own alpha, which is probably true but worth checking.

Nothing changes for callers. TraceListFragment builds the callback with just the adapter, and the constructor keeps that signature. The call to the default onDraw gets the same arguments as before, with the container now held in a local variable because the feedback needs it too. The header comment claims that all drawing and selection feedback goes through the default util; that stops being true, so it has to describe the fade and the tick as well.

A test should call onChildDraw with a list of known width and pin the alpha at rest, halfway, exactly at the point and one pixel beyond it. It should count ticks: none up to the point, one on crossing, no more while staying beyond, and another on coming back. It should also confirm that frames with isCurrentlyActive false never tick, that clearView leaves the alpha at 1 after a swipe past the point, and that a new selection starts with the flag cleared.

@@ -1,17 +1,28 @@
 /*
  * Lets the user swipe trace rows toward the start edge and hands each finished swipe to the
- * adapter, which passes it to the screen for removal; dragging is disabled. All drawing and
+ * adapter, which passes it to the screen for removal; dragging is disabled. Movement and
  * selection feedback goes through the default ItemTouchUIUtil applied to the holder's inner item
- * container instead of the whole row view, so only that container moves during a swipe.
+ * container instead of the whole row view, so only that container moves during a swipe. On top of
+ * that the container fades on its way to the point where a slow release removes the row, and a
+ * haptic tick marks each crossing of that point.
  */
 package com.torlanix.favorite;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 public class TraceSwipeCallback extends ItemTouchHelper.Callback {
+    // The container fades gradually down to the first value at the removal point and drops to the
+    // second one beyond it, so the point itself shows as a visible step.
+    private static final float ALPHA_AT_REMOVAL_POINT = 0.7f;
+    private static final float ALPHA_PAST_REMOVAL_POINT = 0.35f;
+
     private TraceSalePageAdapter adapter;
+    // Side of the removal point on which the row under the finger was last drawn.
+    private boolean pastRemovalPoint;
 
     public TraceSwipeCallback(TraceSalePageAdapter adapter) {
         this.adapter = adapter;
@@ -38,9 +49,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // Resets the translation left on the container after a swipe ends or is cancelled, so a
-        // recycled holder does not keep its offset.
-        getDefaultUIUtil().clearView(((TraceViewHolder) holder).getItemContainer());
+        // Resets the translation and the fade left on the container after a swipe ends or is
+        // cancelled, so a recycled holder keeps neither. The default util does not touch alpha.
+        View container = ((TraceViewHolder) holder).getItemContainer();
+        getDefaultUIUtil().clearView(container);
+        container.setAlpha(1f);
     }
 
     @Override
@@ -48,6 +61,8 @@
         // ItemTouchHelper passes a null holder when the selection ends, so the cast is only made
         // for a real holder.
         if (holder != null) {
+            // Every swipe starts short of the removal point, however the last one ended.
+            pastRemovalPoint = false;
             getDefaultUIUtil().onSelected(((TraceViewHolder) holder).getItemContainer());
         }
     }
@@ -57,10 +72,12 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The cast needs every holder to be a TraceViewHolder, which holds because the adapter
         // only creates those.
+        View container = ((TraceViewHolder) viewHolder).getItemContainer();
+        showSwipeProgress(recyclerView, viewHolder, container, dX, isCurrentlyActive);
         getDefaultUIUtil().onDraw(
                 c,
                 recyclerView,
-                ((TraceViewHolder) viewHolder).getItemContainer(),
+                container,
                 dX,
                 dY,
                 actionState,
@@ -81,4 +98,25 @@
                 isCurrentlyActive
         );
     }
+
+    private void showSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                   View container, float dX, boolean isCurrentlyActive) {
+        // Same distance and same strict comparison that ItemTouchHelper applies to a slow release,
+        // so the feedback matches what letting go will do.
+        float removalDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float distance = Math.abs(dX);
+        boolean past = distance > removalDistance;
+
+        if (past) {
+            container.setAlpha(ALPHA_PAST_REMOVAL_POINT);
+        } else {
+            container.setAlpha(1f - (1f - ALPHA_AT_REMOVAL_POINT) * distance / removalDistance);
+        }
+
+        // A released row is still drawn while it settles, but only the finger may cause a tick.
+        if (isCurrentlyActive && past != pastRemovalPoint) {
+            pastRemovalPoint = past;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
